Once HttpClient has started a request, nothing can stop it. An asynchronous request returns null, so the caller has no handle, and a synchronous one blocks until it finishes or times out. A screen that closes still pays for its traffic and still gets its callbacks.

Callers should be able to label requests and later cancel everything under a label, or cancel everything outstanding, whichever HttpClient instance started it. Cancelled asynchronous requests should still report failure to their callback. Existing calls must behave as now, though asynchronous requests from all instances may share one set of concurrency limits.

Both ways of sending a request create an OkHttp Call in a local variable and let it go. In post the Call is executed on the spot, and the caller gets control back only when the Response exists or an exception is thrown. In requestAsync the Call is enqueued and the method then returns null every time. OkHttp can cancel a Call at any point, but no caller of this class gets hold of one before its callback fires.

That matters most for requestAsync. Whoever starts the request may stop caring about the answer long before it arrives, typically because a screen has gone away. Today the transfer carries on, and the callback fires on an OkHttp thread into an object that may have no use for it. The only defence is for each callback to check some flag of its own, which hides the result but does not save the traffic.

The smallest remedy would be to return the Call from requestAsync. I don't want that, for two reasons. The existing method is declared to return String, so changing its type could break code that assigns the result. And it does nothing for post: a blocking method cannot hand out a handle to the work it is blocking on. A label supplied before the request starts works for both, because another thread can use the same label while post is still waiting.

OkHttp already has a place for such a label: Request.Builder takes a tag, and a Call gives back its request. OkHttp 3 leaves cancelling by tag to the application, but its Dispatcher lists queued and running calls, and the running list includes synchronous ones. So I need no registry of my own. A private map of calls would need an entry dropped on every success, failure and exception, and one missed path would leak the call and its tag.

There is one trap. The constructor assigns a freshly built client to the static sharedClient, so a second HttpClient replaces the client everyone uses from then on. By default each built client has its own Dispatcher. If I asked sharedClient for its dispatcher when cancelling, requests begun before the replacement would still be running under the older client and I would not find them. Cancellation would then silently miss calls, depending on who constructed what and when.

To close that, I keep one static final Dispatcher, sharedDispatcher, and give it to every builder just before the client is built. Whichever client a Call came from, it is registered in the same place. Making sharedClient itself a build-once field would also work, but it would change which configuration wins when several instances exist, and the comment on that field states the present rule explicitly. Sharing only the dispatcher leaves that rule alone.

The shared dispatcher has one side effect worth naming. Its concurrency limits, by default 64 asynchronous requests overall and 5 per host, now count across all instances, where each built client used to have its own allowance. For code that goes through one instance nothing changes. Whether anything in the program builds several and depends on the extra allowance still has to be checked, but I think it unlikely, and one limit per process is the more sensible reading anyway.

Since the tag has to reach the request in both paths, I also want a single place that builds it. Today post and requestAsync each assemble the URL, headers, method and body. They differ only in that post always calls builder.method, while requestAsync does so only when there is a body and otherwise relies on the builder's default of GET. The outcome is the same, so a private buildRequest can serve both, keeping the order of steps so that a bad URL or a null POST body fails just as it does now.

The public shape is an extra Object tag on each method. The existing three-argument post and four-argument requestAsync delegate with a null tag, and requestAsync still returns null. The tagged requestAsync is void, as there is nothing useful to return. The argument counts differ, so no existing call becomes ambiguous, not even one that passes a literal null.

Take a GET whose url ends in /list with params page=2. Under the present lines the request goes to /list?page=2, requestAsync returns null, and nothing can interrupt it. Under the new lines the untagged call sends the same request and returns the same null. If the caller uses the tagged form with the label "news" and then calls cancel("news") while the server is still thinking, the connection is dropped and the callback receives onFailure. A parallel request labelled "profile" is untouched, because the comparison is equals on the tag.

The order in which cancel looks at the two lists matters. A call can move from queued to running between the two snapshots. If I read running first and queued second, a call promoted in between would appear in neither. Reading queued first means it shows up in at least one, and possibly both, which is harmless because cancelling a Call twice has no further effect. That double sighting is also why cancel returns nothing: a count could be wrong.

A null tag needs a decision. Treating cancel(null) as "everything untagged" would let one careless caller kill requests that belong to others, so it does nothing, and cancelAll is the explicit way to reach untagged work. What a Request reports as its tag when none was set has varied between OkHttp 3 releases, either null or the request itself. Calling equals on the caller's tag gives false for both with any ordinary label.

There are limits I should state in the comments and not pretend away. Once post has returned, its Call has left the dispatcher, so cancel no longer interrupts reading the body; the caller owns the Response then and can close it. An asynchronous call remains listed while its onResponse runs, so cancelling there makes a body read in progress fail. A call cancelled while still queued reports onFailure only when the dispatcher gets round to it. Callbacks that want to keep quiet about a cancellation can ask the Call they are given through isCanceled. And since the tag is held as long as the request is, a short string is a better label than a screen object.

A test should run against a local server that holds its responses. It should check that a cancelled tagged request ends in onFailure with isCanceled true, that a request with another tag completes, and that a blocked post on a second thread throws IOException when its tag is cancelled. The case most worth pinning is the replaced client: start a request, construct another HttpClient, cancel through the new one, and expect the first request to stop. Beyond that, cancel(null) should leave everything running, cancelAll should stop untagged requests too, and the untagged methods should send the same method, URL and body as today for both GET and POST.

@@ -4,6 +4,8 @@
  * request synchronously and returns the Response. requestAsync enqueues it and hands the outcome
  * to an OkHttp Callback such as HttpCallback. type picks the encoding: equal to postType, params
  * are sent as a form body by POST; otherwise they go into the query string of a GET.
+ * Both methods also take an optional tag: cancel stops the unfinished requests that carry a given
+ * tag, cancelAll stops every unfinished request, whichever HttpClient instance started it.
  */
 package app.http;
 
@@ -14,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +27,7 @@
 import sdk.game.entry.net.config.AppConfig;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
@@ -36,6 +40,11 @@
      * supplies the client used by every instance.
      */
     private static OkHttpClient sharedClient;
+    /**
+     * Given to every client that is built, so that requests started before sharedClient was
+     * replaced can still be found and cancelled.
+     */
+    private static final Dispatcher sharedDispatcher = new Dispatcher();
     private String charset = "utf-8";
     private String method = "POST";
     private int connectTimeout = 10 * 1000;
@@ -95,6 +104,8 @@
             }
         });
         builder.followRedirects(true);
+        // One dispatcher for all clients; its concurrency limits therefore count across instances.
+        builder.dispatcher(sharedDispatcher);
         sharedClient = builder.build();
         Headers.Builder builder2 = new Headers.Builder();
         builder2.add("Accept-Charset", this.charset);
@@ -112,6 +123,25 @@
 
     //同步请求的函数
     public Response post(String url, int type, String params) throws IOException {
+        return post(url, type, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a tag that another thread can pass to cancel while
+     * this call is blocked; it then throws an IOException. Once post has returned, cancel no
+     * longer reaches the request.
+     */
+    public Response post(String url, int type, String params, Object tag) throws IOException {
+        // 创建请求任务
+        Call newCall = sharedClient.newCall(buildRequest(url, type, params, tag));
+
+        // execute blocks the calling thread, and the caller owns the returned Response and must
+        // close it.
+        return newCall.execute();
+    }
+
+    //同步和异步请求共用的请求构建
+    private Request buildRequest(String url, int type, String params, Object tag) {
         // 构建请求对象
         Request.Builder builder = new Request.Builder();
         // Params go into the URL only for a GET with non-empty params, joined by & when the URL
@@ -122,39 +152,64 @@
         // A local, not the instance field, so concurrent calls on the singleton keep their own method.
         String method = HttpClient.postType == type ? "POST" : "GET";
         RequestBody requestBody = null;
-        // For POST the whole params string is the form body; execute blocks the calling thread,
-        // and the caller owns the returned Response and must close it.
+        // For POST the whole params string is the form body.
         requestBody = HttpClient.postType == type ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params) : null;
 
         // Only a POST carries a body; a GET has its parameters in the URL.
         builder.method(method, requestBody);
-        // 创建请求任务
-        Call newCall = sharedClient.newCall(builder.build());
-
-        //返回响应数据
-        return newCall.execute();
+        // A null tag leaves the request untagged, so that only cancelAll can stop it.
+        builder.tag(tag);
+
+        return builder.build();
     }
 
     //异步请求，并获得回调数据
     public String requestAsync(String url, int type, String params, final Callback callback) {
-        // 构建请求对象
-        Request.Builder builder = new Request.Builder();
-        builder.url(HttpClient.postType == type || TextUtils.isEmpty(params) ? url : url + (url.contains("?") ? "&" : "?") + params);
-        builder.headers(this.headers.build());
-        //对POST请求的不同提交处理
-        String method = HttpClient.postType == type ? "POST" : "GET";
-        RequestBody requestBody = null;
-        requestBody = HttpClient.postType == type ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params) : null;
-        // When no body is set the builder keeps its default method, GET.
-        if (requestBody != null) {
-            builder.method(method, requestBody);
-        }
+        requestAsync(url, type, params, null, callback);
+
+        // Always returns null; results arrive only through callback, on an OkHttp thread.
+        return null;
+    }
+
+    /**
+     * Same as the four-argument form, with a tag that can be passed to cancel. A request cancelled
+     * before its response is delivered still reports to callback through onFailure, where
+     * isCanceled on the Call tells it from a network error. The tag is held as long as the
+     * request, so a short string is a better choice than a screen object.
+     */
+    public void requestAsync(String url, int type, String params, Object tag, Callback callback) {
         // 创建请求任务
-        Call newCall = sharedClient.newCall(builder.build());
+        Call newCall = sharedClient.newCall(buildRequest(url, type, params, tag));
         //回调
         newCall.enqueue(callback);
-
-        // Always returns null; results arrive only through callback, on an OkHttp thread.
-        return null;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Requests started
+     * later with the same tag are not affected. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first: one that starts running between the two snapshots is then in
+        // at least one of them. Cancelling the same call twice is harmless.
+        cancelTagged(sharedDispatcher.queuedCalls(), tag);
+        cancelTagged(sharedDispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not.
+     */
+    public void cancelAll() {
+        sharedDispatcher.cancelAll();
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
